The call list measures every "time ago" label against the moment the adapter was created. If the list stays open for hours, new and old rows show stale relative times. The labels should follow the current time after call-log changes, and the screen should be able to refresh them on demand.

Today the adapter sets today once, in its constructors, and bindView passes that value to UtilDate.getDate together with each row's call time. Nothing moves today forward afterwards. The field comment says so directly: relative times are measured against construction time, not bind time. Suppose the adapter is built at 10:00 and the list is still on screen at 11:00 when a new call arrives. The new row and a 9:55 row are both rendered with today still at 10:00. The older row's label is then an hour out of date, and the newest row's time lies after the reference point.

There are two natural moments to move the reference. The first is a call-log change. onContentChanged already runs for every change, starts a GetCountTask and requeries, so setting today to now there covers the common case without extra work. The second is a case that content changes do not cover: the user leaves the screen and comes back much later with no new calls. For that I want a small public method that sets today to now and calls notifyDataSetChanged, so the owning view can call it when it becomes visible again. I do not want to compute the time inside bindView. That would give rows bound a few moments apart slightly different references, and it would change every bind. A single shared reference time, refreshed at well-defined points, keeps the rows consistent with each other.

Callers keep working unchanged. CallListView still builds the adapter with the four-argument constructor, and recycle and setMySelect behave as before. Both constructors still set today, so the first bind shows the same labels as now. onContentChanged still starts the count task and calls super afterwards. The only change is that today is assigned first, on the same thread that runs the callback. The field comment has to be corrected, because it would otherwise still claim that today is fixed at construction.

A test should check three things. With the adapter built at 10:00 and a content change at 11:00, rows bound afterwards pass 11:00, not 10:00, as the reference to getDate. Calling the refresh method triggers a redraw with the new reference. Without either event, the reference stays at construction time.

@@ -68,8 +68,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Overwritten for each bound row. today is captured once at construction, so relative times
-	 * are measured against construction time rather than bind time.
+	 * Overwritten for each bound row. today is the reference for relative times. It is set at
+	 * construction and again on every content change or refreshToday call, so relative times are
+	 * measured against the latest of those rather than bind time.
 	 */
 	private Long time;
 	private Long today;
@@ -255,9 +256,20 @@
 	protected void onContentChanged() {
 		// A new task is started on every content change. It recounts off the UI thread and then
 		// notifies, so rows are rebound again once fresh counts exist.
+		// Relative times are measured from the moment of the change.
+		today = new Date().getTime();
 		GetCountTask task = new GetCountTask();
 		task.execute();
 		super.onContentChanged();
+	}
+
+	/**
+	 * Moves the reference time for relative row times to now and redraws the list, for example when
+	 * the screen returns after a long pause without any call-log change.
+	 */
+	public void refreshToday() {
+		today = new Date().getTime();
+		notifyDataSetChanged();
 	}
 	
 	/**
